In NavigationFragmentVM, onProfileUpdated repeats the same steps for all five profile fields it handles: check whether the change is saved, cast its value, copy and store the profile. The three name fields also repeat the same refresh. A correction to any of these steps has to be made five times, and one missed branch would let the header and the stored profile drift apart. Please express the storing rule and the name refresh once each. What gets stored, shown or thrown must stay the same.

Each handled branch of onProfileUpdated does two jobs. It first tests change.saved and, for an unsaved change, casts change.value to ProfileBusEvent.FieldValue.StringValue, copies consumerPreferences.profilePrefs with one property replaced, and assigns the copy back. It then sets the matching observable from the preferences. The first job is written out five times on very long lines, where only the property name passed to copy differs. The second job is identical for FIRST_NAME, PATRONYMIC and LAST_NAME, because all three end in name.set with fullName().

The two jobs also depend on different things. Storing depends on change.saved, while refreshing happens for every handled field regardless of it. I therefore split them inside the loop: one block guarded by !change.saved that produces and stores the new profile, followed by a when that only refreshes. The guard and the assignment then appear once, the three name fields share one branch, and the PHONE and EMAIL branches keep only their set calls.

A smaller step would be to keep the single when and hide just the cast behind a helper. That shortens the lines but leaves five guards and five assignments, which are the part most easily got wrong. The price of my split is that a new field has to be listed in two when expressions. I accept that, because the first one then reads as a plain mapping from field to copied property, and the second as a mapping from field to observable.

The cast needs care. It must not move to the top of the unsaved block as an eagerly evaluated value, because a field that falls into the else branch today is ignored whatever its value type is, and an early cast could make it throw. I put the cast in a local function, stringValue, which only the five copy calls invoke. For a handled, unsaved change with another value type, the cast still throws before anything is assigned, so that change leaves the stored profile untouched. The KDoc currently says every handled change must carry a StringValue, but a saved change never reaches the cast, so I narrow that sentence to unsaved changes and mention that other fields are ignored.

The else branch of the storing when is the other delicate spot. Returning the unchanged profile there would compile, but it would write the preferences for a field this class does not handle, which does not happen today. I use return@forEach instead, which leaves the iteration before the assignment and moves on to the next change. An unsaved change to such a field now reads profilePrefs once without using it; that is probably harmless, since the getter is already read freely here.

Take FIRST_NAME with saved false and the value "Ann". The present branch copies the profile with firstName "Ann", stores it and sets name from fullName(). In the new code, the first when yields the same copy, the single assignment stores it, and the shared name branch makes the same set call. Now take EMAIL with saved true. Today the guard skips the copy and email is set from the stored profile; afterwards the whole storing block is skipped and the same email.set call runs. Changes are still processed one at a time, so a second unsaved change in the same event copies the profile that the first one has just stored.

A test should pin down each of the five fields with saved false, checking both the stored profile and the observable, and at least one field with saved true, checking that nothing is written. It should also send an unsaved change for an unhandled field with a value that is not a StringValue, and expect no write and no exception. An event carrying both a first and a last name is worth including, since it shows that both end up in the profile. The data binding classes refer to this view model by its type, and neither the class nor the signature of onProfileUpdated changes, so they need no adjustment.

@@ -24,33 +24,39 @@
     val email = ObservableString(consumerPreferences.profilePrefs.email ?: "")
 
     /**
-     * Expects every handled change to carry a StringValue; any other value type makes the cast
-     * throw. Example: FIRST_NAME with saved false and value "Ann" copies the profile with
-     * firstName "Ann", stores it, then recomputes the name from it.
+     * Expects every unsaved change of a handled field to carry a StringValue; any other value type
+     * makes the cast throw. Changes of other fields are ignored. Example: FIRST_NAME with saved
+     * false and value "Ann" copies the profile with firstName "Ann", stores it, then recomputes
+     * the name from it.
      */
     fun onProfileUpdated(event: ProfileBusEvent) {
         event.changes.forEach { change ->
+            if (!change.saved) {
+                // Called only for the fields handled below: other fields may carry another value type.
+                fun stringValue() = (change.value as ProfileBusEvent.FieldValue.StringValue).value
+
+                val profile = consumerPreferences.profilePrefs
+                consumerPreferences.profilePrefs = when (change.field) {
+                    ProfileBusEvent.Field.FIRST_NAME -> profile.copy(firstName = stringValue())
+                    ProfileBusEvent.Field.PATRONYMIC -> profile.copy(patronymic = stringValue())
+                    ProfileBusEvent.Field.LAST_NAME -> profile.copy(lastName = stringValue())
+                    ProfileBusEvent.Field.PHONE -> profile.copy(phone = stringValue())
+                    ProfileBusEvent.Field.EMAIL -> profile.copy(email = stringValue())
+                    else -> return@forEach
+                }
+            }
             when (change.field) {
-                ProfileBusEvent.Field.FIRST_NAME -> {
-                    if (!change.saved) consumerPreferences.profilePrefs = consumerPreferences.profilePrefs.copy(firstName = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                ProfileBusEvent.Field.FIRST_NAME,
+                ProfileBusEvent.Field.PATRONYMIC,
+                ProfileBusEvent.Field.LAST_NAME -> {
                     // The name field always reads back from the preferences, so a saved change
                     // that was already stored elsewhere still updates the header.
                     name.set(consumerPreferences.profilePrefs.fullName())
                 }
-                ProfileBusEvent.Field.PATRONYMIC -> {
-                    if (!change.saved) consumerPreferences.profilePrefs = consumerPreferences.profilePrefs.copy(patronymic = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
-                    name.set(consumerPreferences.profilePrefs.fullName())
-                }
-                ProfileBusEvent.Field.LAST_NAME -> {
-                    if (!change.saved) consumerPreferences.profilePrefs = consumerPreferences.profilePrefs.copy(lastName = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
-                    name.set(consumerPreferences.profilePrefs.fullName())
-                }
                 ProfileBusEvent.Field.PHONE -> {
-                    if (!change.saved) consumerPreferences.profilePrefs = consumerPreferences.profilePrefs.copy(phone = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
                     phone.set(consumerPreferences.profilePrefs.phone)
                 }
                 ProfileBusEvent.Field.EMAIL -> {
-                    if (!change.saved) consumerPreferences.profilePrefs = consumerPreferences.profilePrefs.copy(email = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
                     email.set(consumerPreferences.profilePrefs.email)
                 }
                 else -> {}
